Every click PendingIntent a widget builder creates gets the next number from a counter that starts at the widget id × 100 and only ever grows. It never leaves that block when few intents are built, but a builder that builds more, or is used again, walks into the next widget's numbers. FLAG_UPDATE_CURRENT then silently rewrites that widget's tap extras, so its taps act on the wrong widget. Request codes should always stay inside the widget's own block. A builder that rebuilds all its views should also be able to start its codes over.

Today the constructor sets the public field appWidgetRequestCode to appWidget.getAppWidgetId()*100. Both setViewClickIntent and setItemClickTemplate pass ++appWidgetRequestCode to buildPendingIntent. So the counter goes up by one for every click view or row template, and nothing ever lowers it or limits it. The field's own comment already admits the weakness: codes stay inside the widget's block only while fewer than 100 are built.

The reason this matters lies in buildPendingIntent. It always adds FLAG_UPDATE_CURRENT. The intents that reach it are mostly blank intents whose class is set to one of the two click services. NotificationBoxView and ToDoView, for example, pass a new Intent(). Two such intents compare equal apart from their extras. The request code is therefore the only thing that tells the system's PendingIntents apart. If widget 7's counter reaches 801, that is exactly the first code widget 8 uses. The system then hands back widget 8's existing PendingIntent with widget 7's extras written over it, including AW_PROVIDER_WIDGET_DATA and the view id. After that, a tap on widget 8 is handled as a tap on widget 7. Nothing crashes and nothing is logged. The widgets just behave wrongly.

Here are the exact numbers for widget 7. The base is 700 and the counter is pre-incremented, so the intents get 701, 702 and onward. The hundredth intent gets 800. Widget 8 starts from base 800 and pre-increments as well, so it never uses 800 itself. The block that really belongs to widget 7 is therefore 701 through 800, which is a hundred codes. The hundred-and-first intent gets 801, and that is where the damage starts. The same overrun happens when a builder is probably kept and used more than once, as ChatView's builder field suggests. Each call to FrameWorkWidget's builder.refresh() would keep counting from wherever the last one stopped.

I want a single place that hands out request codes and keeps them inside the block. I am adding a public static final int REQUEST_CODE_BLOCK = 100 and a private final requestCodeBase set once in the constructor. I am also adding nextRequestCode(). It computes appWidgetRequestCode + 1. If that value is not above the base, or is above base + REQUEST_CODE_BLOCK, it wraps back to base + 1. It then stores the result in appWidgetRequestCode and returns it. Under the new lines the first hundred intents of widget 7 still get 701 through 800. The hundred-and-first gets 701 instead of 801. From that point the newer PendingIntent replaces an older one of the same widget and service. That is still a loss, but it stays inside the widget that caused it, and other widgets are never touched. The method's comment says this plainly.

The lower-bound check matters because appWidgetRequestCode stays public. A subclass, or code elsewhere, may assign it directly, and I must not rename or hide it. If someone sets it to 5 for widget 7, the present code would hand out 6. The new method sees that 6 is not above 700 and hands out 701. An assignment from outside can therefore no longer push the codes into another block either. The field keeps its meaning as the last code handed out and still starts at the base. A subclass that reads it sees the same values as today during the first hundred intents.

The second part of the feature is resetRequestCodes(), which puts the counter back to the base. A builder that rebuilds every one of its views from scratch can call it first. The rebuild then hands out the same codes in the same order. FLAG_UPDATE_CURRENT refreshes the PendingIntents that already exist instead of registering new ones further along the block.

I considered calling resetRequestCodes() automatically at the start of refresh(), and I am deliberately not doing that. refresh() runs bindStyle, bindContent and bindFooter, and its comment says bindTitle is not part of that sequence. Subclasses such as TimeListView implement bindTitle, probably from their constructors or elsewhere before refresh. If bindTitle sets up a click intent and refresh then resets the counter, bindContent's first intent would get the title's code. The system would then rewrite the title's tap with the content's view id. That is the same silent failure I am removing, moved inside one widget. So the reset stays with the caller. I am extending refresh()'s comment to say that refresh does not restart the codes, and that a builder rebuilding all its views, title included, may call resetRequestCodes first.

The two call sites change only in where the code comes from. Both replace ++appWidgetRequestCode with nextRequestCode(). setViewClickIntent still builds an immutable PendingIntent and setItemClickTemplate still builds a mutable one. The extras they put in, the service classes they set and the order of calls all stay the same. Every existing subclass that calls these two methods keeps getting exactly the codes it gets today, as long as it builds no more than a hundred intents.

buildPendingIntent still takes a raw requestCode, because it is public and subclasses may call it with their own numbers. I am adding one sentence to its comment: a code that does not come from nextRequestCode can collide with another widget's PendingIntent and get its extras overwritten. This keeps that method's behaviour as it is while warning callers.

I am leaving the multiplication by the widget id alone apart from using the constant. For very large widget ids, id × 100 overflows int exactly as it does today. The wrap check compares against base + REQUEST_CODE_BLOCK, and at that size this sum could overflow as well. That is not a new risk, and fixing it would change the codes every existing widget already holds. A widget id of 0 gives codes 1 through 100, which works the same way.

A test should pin down four cases. A builder for widget 7 hands out 701 first and 800 on its hundredth call. The hundred-and-first call returns 701 rather than 801. resetRequestCodes() makes the next call return 701 again. Setting appWidgetRequestCode to a value outside the block, such as 5 or 900, makes the next call return 701. One more case should show that two builders for widgets 7 and 8, each asked for a hundred and fifty codes, never return a code in common.

Nothing a caller can see changes below a hundred intents: the codes, flags, extras and return values are the same. The visible changes are the new constant and the two new public methods. Past a hundred intents, the codes wrap inside the widget's own block instead of running into the next widget's.

@@ -24,15 +24,27 @@
 public abstract class AbstractWidgetBuilder extends WidgetRemoteViews {
 
     /**
-     * Starts at widget id × 100 and is pre-incremented before each PendingIntent, so widget 7 uses
-     * 701, 702 and so on. Codes stay inside that widget's own block only while fewer than 100 are
-     * built.
+     * Number of request codes each widget owns: widget 7 owns 701 up to and including 800, the
+     * next widget's base is never handed out to it by {@link #nextRequestCode()}.
+     */
+    public static final int REQUEST_CODE_BLOCK = 100;
+
+    /**
+     * Widget id × {@link #REQUEST_CODE_BLOCK}; the codes of this widget lie just above it.
+     */
+    private final int requestCodeBase;
+
+    /**
+     * The last request code handed out. Starts at widget id × 100 and is moved on by
+     * {@link #nextRequestCode()} before each PendingIntent, so widget 7 uses 701, 702 and so on.
+     * After 100 codes it wraps back to the first one, so codes never leave the widget's own block.
      */
     public int appWidgetRequestCode;
 
     public AbstractWidgetBuilder(Context context, int layoutId, AppWidget appWidget) {
         super(context, appWidget, layoutId);
-        this.appWidgetRequestCode = appWidget.getAppWidgetId()*100;
+        this.requestCodeBase = appWidget.getAppWidgetId()*REQUEST_CODE_BLOCK;
+        this.appWidgetRequestCode = requestCodeBase;
     }
 
     public abstract void bindTitle();
@@ -54,13 +66,37 @@
     public abstract void bindItemView(int viewId, Intent intent);
 
     /**
+     * Moves the counter to the next code of this widget's block and returns it. Codes run from
+     * base + 1 to base + REQUEST_CODE_BLOCK and then start over at base + 1; from then on a later
+     * PendingIntent of this widget and the same service replaces an earlier one, but never one of
+     * another widget. A counter set from outside the block also restarts at base + 1.
+     */
+    public int nextRequestCode() {
+        int next = appWidgetRequestCode + 1;
+        if (next <= requestCodeBase || next > requestCodeBase + REQUEST_CODE_BLOCK) {
+            next = requestCodeBase + 1;
+        }
+        appWidgetRequestCode = next;
+        return next;
+    }
+
+    /**
+     * Puts the counter back to the block base, so the next PendingIntent gets base + 1 again. Meant
+     * for a builder that rebuilds all of its click views, so the same codes are reused in the same
+     * order and FLAG_UPDATE_CURRENT refreshes them instead of new ones piling up.
+     */
+    public void resetRequestCodes() {
+        appWidgetRequestCode = requestCodeBase;
+    }
+
+    /**
      * The view id extra tells the service which view was tapped; this PendingIntent is immutable.
      */
     public void setViewClickIntent(int viewId, Intent intent) {
         intent.setClass(App.context, WidgetViewClickService.class);
         intent.putExtra("AW_PROVIDER_CLICK_VIEW_ID", viewId);
         intent.putExtra("AW_PROVIDER_WIDGET_DATA", widget);
-        PendingIntent pendingIntent = buildPendingIntent(intent, ++appWidgetRequestCode, false);
+        PendingIntent pendingIntent = buildPendingIntent(intent, nextRequestCode(), false);
         this.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
@@ -68,12 +104,14 @@
         intent.setClass(context, WidgetItemViewClickService.class);
         intent.putExtra("AW_PROVIDER_WIDGET_DATA", widget);
         // Mutable, so that each row's fill-in intent (its view id and extras) is merged in.
-        PendingIntent pendingIntent = buildPendingIntent(intent, ++appWidgetRequestCode, true);
+        PendingIntent pendingIntent = buildPendingIntent(intent, nextRequestCode(), true);
         this.setPendingIntentTemplate(viewId, pendingIntent);
     }
 
     /**
-     * bindTitle is not part of this sequence.
+     * bindTitle is not part of this sequence. refresh does not restart the request codes, since
+     * views bound earlier (such as the title) may still hold theirs; a builder that rebuilds all of
+     * its views, title included, may call resetRequestCodes first.
      */
     public AbstractWidgetBuilder refresh() {
         this.bindStyle();//绑定组件样式
@@ -85,7 +123,8 @@
     /**
      * FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras. From
      * Android O a foreground-service PendingIntent is used, so the target service must call
-     * startForeground soon after it starts.
+     * startForeground soon after it starts. A request code not taken from nextRequestCode can
+     * match another widget's PendingIntent and overwrite its extras.
      */
     public PendingIntent buildPendingIntent(Intent intent, int requestCode, boolean mutable) {
         // From Android S a PendingIntent must say whether it is mutable.
